The add-wool form gives a screen no way to freeze its input as a whole. While a record is being submitted, the user can still tap submit again, change either field or start another scan, unless the screen switches off four separate views itself and puts each back correctly afterwards. The form's binding should let the screen lock and unlock those inputs in one step and ask whether they are locked. Unlocking must return every input to the enabled state it had before. The toolbar must keep working throughout, and a form that nobody locks must behave as it does today.

The binding keeps the root and five views in public fields, and that is all it does with them after construction. Any state that belongs to the form as a whole is left to whoever holds the binding. AddWoolFragment sets click listeners on formSubmitButton and formFadeText and reads tvSheepNumber and tvMilkCount when submitting. Nothing in this class helps it to hold those four still while a submission is running, which probably takes a moment because the record has to be saved somewhere.

The fragment could call setEnabled on each view itself, since the fields are public. That spreads knowledge of which views make up the input across every place that starts or ends a submission, and forgetting one leaves a gap, such as a scan replacing the sheep number halfway through. The binding already knows the views by role, so the grouping belongs here. I add one setter, setFormLocked, and a matching query, isFormLocked.

The simplest version would pass a boolean straight to setEnabled on all four views. I reject that because it assumes that all four start out enabled. The layout or the fragment may well keep one of them disabled on purpose; the sheep number, which a scan can fill in, is a likely candidate, though the layout would have to be checked. So locking records each view's isEnabled value before disabling it, and unlocking writes that value back. Two parallel arrays, one of views and one of booleans, are enough for this.

Take a form where submit, milk count and the scan text are enabled and the sheep number is disabled. Today a caller that disables all four and later enables all four ends up with an editable sheep number. With the new method, setFormLocked(true) stores true, true, false, true in the order submit, milk count, sheep number, scan text, and disables all of them. setFormLocked(false) then leaves the sheep number disabled and the other three enabled, exactly as before.

Repeated calls need care. If a second setFormLocked(true) ran the loop again, it would record false for all four views, and the next unlock would leave the whole form dead. An early return when the requested state equals the current one prevents that. The same check makes setFormLocked(false) on a form that was never locked do nothing; otherwise it would write the array's initial false values into the views and disable a working form. Locks are not counted, so one unlock undoes any number of lock calls.

The toolbar stays out of the group deliberately. The fragment hangs its navigation listener on it, and a user should be able to leave the screen while a submission is pending or stuck. The text views that the constructor receives without storing are not input either, so I leave them alone. The constructor's parameters, the public fields and the way the layout is inflated do not change, so existing callers compile and behave as they do now until they choose to lock.

Locking has limits that are worth stating. A disabled view ignores taps, but setText still works on it, so a scan result that arrives late can still fill the sheep number. That is why the query is useful: the fragment can check it before applying a result. If other code changes the enabled state of one of these views while the form is locked, unlocking overwrites that with the recorded value, which I accept and mention in the method's comment. The lock also lives only in this binding object, so a newly inflated form starts unlocked.

A test should inflate the form, disable one field, lock, and assert that all four inputs are disabled while the toolbar keeps its state. After unlocking, the one field must still be disabled and the others enabled. It should also lock twice and unlock once, expecting the first recorded states to come back, and unlock a fresh form, expecting no change. The query should be checked after each step. The opening comment of the file describes what the constructor stores, so it needs a sentence about the lock as well.

@@ -2,7 +2,8 @@
  * Holds the views of the add_wool_fragment layout. inflate() inflates the layout, attaches it to
  * the parent if asked, finds twelve ids in a fixed order and fails on the first one that is
  * missing. It then casts each view to its expected type and passes them in array order to the
- * constructor, which stores the root and five of them in public fields.
+ * constructor, which stores the root and five of them in public fields. The four views that take
+ * input can be locked and unlocked together with setFormLocked().
  */
 package app.databinding;
 
@@ -44,6 +45,14 @@
     @NonNull
     public final Toolbar formToolbar;
 
+    /** The views through which the user fills in and submits the form. */
+    private final View[] lockableViews;
+
+    /** The enabled state each lockable view had when the form was locked, at the same index. */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean formLocked;
+
 
     /**
      * The parameters after the root follow the order of the id array in inflate(). tvMilkCount
@@ -71,6 +80,10 @@
         this.tvSheepNumber = formPhoneEdit;
         this.formFadeText = formFadeText;
         this.formToolbar = formToolbar;
+        // The toolbar is left out on purpose: the user can leave the screen while the form is
+        // locked.
+        this.lockableViews = new View[]{formSubmitButton, formNameEdit, formPhoneEdit, formFadeText};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
 
 
 
@@ -80,6 +93,33 @@
     public LinearLayout getRoot() {
         // The root is the inflated layout itself, cast to LinearLayout in inflate().
         return formLayout;
+    }
+
+    /**
+     * Locks or unlocks the submit button, both input fields and the scan text together. Locking
+     * disables them; unlocking gives each one back the enabled state it had when the form was
+     * locked, overwriting any change made to that state in between.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // Locking twice must not record the disabled state as the one to restore.
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        formLocked = locked;
+    }
+
+    /** Whether the form is locked at the moment. A newly created form is not. */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     /** The add-wool form (add_wool_fragment), its views in the constructor's order. */
